The JSON base class writes more than it can read back. A list of strings, numbers or booleans is written as a plain array, but reading it fails because every element is expected to be an object. Boxed fields such as Integer or Boolean, and float fields, are written yet silently ignored on read. A null element in a list also cannot be read back. Data classes passed to native code should be able to use these types and get them back unchanged. A list element type that cannot be read should fail clearly as a JSONException.

The class converts a subclass's JsonProp-annotated fields to and from a JSONObject. On the way out, toJSONObject is permissive. It puts each field value as it is, turns a nested JsonSerializable into its own JSONObject, and walks a List. Items that are JsonSerializable become objects, and any other item goes into the JSONArray untouched. On the way in, fill is much narrower. It handles the primitives int, long, double and boolean, then String, a nested JsonSerializable, and a List. For the list it always calls create(itemType, array.getJSONObject(i)). Every other field type falls off the end of the if chain and is skipped.

That asymmetry is the problem. The comment in toJSONObject already admits it: only lists of JsonSerializable round-trip. Take a subclass with a field keyed "tags" of type List<String> holding "a" and "b". Today toJSONObject produces {"tags":["a","b"]}. Feeding that back through the JSONObject constructor reaches the list branch and calls array.getJSONObject(0) on a string element. That throws JSONException, and the fill ends there. The only list of plain values that survives today is an empty one.

The scalar side has a quieter version of the same gap. A field declared Integer, Long, Double or Boolean is written by toJSONObject, because field.get returns the boxed value and JSONObject.put accepts it. If it is null, the key is simply left out. fill has no branch for these types, so a JSON value of {"count":5} leaves an Integer count field at null without any error. float and Float have the same problem. Boxed fields are the natural way for a data class to say "absent", so the missing support pushes subclasses toward primitives with magic defaults.

I want fill to accept everything toJSONObject can sensibly emit for these types. For scalar fields I add a float branch next to the other primitives. It uses setFloat with a narrowed json.getDouble, because org.json has no float getter. I also add branches for Integer, Long, Float, Double and Boolean. These use field.set with the same typed getters the primitive branches already use, so the coercion rules match. A numeric string read into an Integer field behaves exactly as it would for an int field. The existing isNull check in front of the chain still covers absent keys and explicit JSON null, so a boxed field keeps its declared value in both cases. Usually that value is null.

For lists, the element class still comes from the field's generic argument. What changes is what happens per element. If the element class is a JsonSerializable, the element still goes through create and must be a JSON object, exactly as today. If it is String, Integer, Long, Float or Double, or Boolean, the element is read through the matching JSONArray typed getter. JSONArray offers getString, getInt, getLong, getDouble and getBoolean by index, with the same coercion as their JSONObject counterparts. I put this in a small static helper next to create rather than inline it in fill. The fill loop stays readable that way, and the helper mirrors how create already serves the list branch.

One alternative is to read each element with array.get(i) and cast it to the element class. I reject that. A JSON number can come back from the parser as Integer, Long or Double depending on its text, so a List<Long> could end up holding Integer objects. That breaks later code through heap pollution rather than failing at the parse. Going through the typed getters converts each element to exactly the declared type. Another option is to recognise plain types with a lookup table of classes, but the explicit if chain matches how fill already dispatches, and it keeps every conversion visible.

Unknown element types need a decision. A field of an unknown type is skipped today, and that stays. An unknown list element type cannot sensibly be skipped per element, since that would either drop positions or leave a list of the wrong type. The current behaviour for such a list is accidental. With a List<Object> field, create would instantiate Object and then fail the cast to JsonSerializable. That ClassCastException is not a ReflectiveOperationException, so it escapes fill as an unchecked exception. A type without a no-argument constructor instead surfaces as a JSONException built from the reflection message. The helper ends with an explicit JSONException naming the unsupported element class. That is clearer and matches the exception every other failure in fill produces.

Null elements are the last piece. toJSONObject puts a null list item into the JSONArray as is, which writes JSON null. Today reading that element back calls getJSONObject on a null and throws, even for a list of JsonSerializable. I check array.isNull(i) first and add a null item, regardless of element type. Every list element now survives the round trip with its position intact. This is a visible change for nested lists too: an array with a null element now fills instead of failing. That is the behaviour the written form implies.

Several comments become false and need mending. The header comment says list items are built through create. Now only items of a JsonSerializable type are, and plain items go through the new helper. The class javadoc lists the supported field types and must gain float, the boxed forms, and the plain list element types. The comment in toJSONObject claiming only lists of JsonSerializable round-trip has to describe the new reading instead. The comment in the list branch claiming each element must be a JSON object is now true only for JsonSerializable elements.

toJSONObject itself needs no code change. Plain items already go in as they are. Boxed and float fields are already written through JSONObject.put, and nulls already become JSON null in arrays or missing keys in objects. The round trip was broken only on the reading side.

Callers such as MSDKRet, MSDKBaseParams and the notice and webview classes extend this base and rely on the constructors and toJSONObject. Their existing fields of int, long, double, boolean, String, nested and JsonSerializable-list types follow exactly the same paths as before. The one observable shift for existing subclasses is that any boxed or float field they declare is now filled instead of ignored. If such a field meets a JSON value of the wrong kind, the fill now throws where it used to pass silently. That is the point of the change, but it is probably worth checking the data classes for such fields.

Here are the cases I expect a test to cover. A List<String> field with ["a","b"] reads back as a two-element list of those strings. A List<Long> field with [1,2] yields Long elements, not Integer. A List<Integer> field with ["3"] coerces to 3, as int fields already do. An Integer field absent from the JSON stays null, and an Integer field with 5 becomes 5. A float field round-trips through toJSONObject and back to the same float value. A list of a JsonSerializable subclass containing a null element reads back with null at that index. A List<Object> field with a non-empty array fails with a JSONException naming java.lang.Object. An empty array for any list element type still gives an empty ArrayList, not null.

For the earlier example, {"tags":["a","b"],"count":5} on a subclass with List<String> tags and Integer count throws from the first list element under the present lines. With the new lines it leaves tags as ["a","b"] and count as 5, and toJSONObject on the result writes the same two keys back.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSONObject and the annotated fields of a subclass by reflection. Both JSON
  * constructors end in fill, which walks jsonFields and sets each field from its key. Nested
- * objects and list items are built through create, which calls fill on the new instance.
+ * objects and list items of a JsonSerializable type are built through create, which calls fill on
+ * the new instance; list items of a plain value type are read and coerced through readItem.
  * toJSONObject walks the same fields the other way and turns nested values and list items back
  * into JSONObjects. Reflection failures on either path come out as JSONException carrying only the
  * message.
@@ -21,7 +22,8 @@
 /**
  * Base of the data classes handed between Java and native as JSON. Every field annotated with
  * JsonProp is read from and written to the key the annotation names. Field types: int, long,
- * double, boolean, String, a nested JsonSerializable and a list of JsonSerializable.
+ * float, double, boolean and their boxed forms, String, a nested JsonSerializable, and a list whose
+ * elements are JsonSerializable, String, Integer, Long, Float, Double or Boolean.
  */
 public class JsonSerializable {
 
@@ -62,8 +64,9 @@
                     JSONArray array = new JSONArray();
                     for (Object item : (List<?>) value) {
                         // List items that are not JsonSerializable go into the array as they are,
-                        // but fill reads every list item back as an object, so only lists of
-                        // JsonSerializable round-trip.
+                        // and a null item is written as JSON null. fill reads them back when the
+                        // list's element type is String or a boxed number or boolean, so those
+                        // lists round-trip as well as lists of JsonSerializable.
                         array.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJSONObject() : item);
                     }
                     value = array;
@@ -108,10 +111,25 @@
                     field.setInt(this, json.getInt(key));
                 } else if (type == long.class) {
                     field.setLong(this, json.getLong(key));
+                } else if (type == float.class) {
+                    // There is no float getter, so the double is narrowed.
+                    field.setFloat(this, (float) json.getDouble(key));
                 } else if (type == double.class) {
                     field.setDouble(this, json.getDouble(key));
                 } else if (type == boolean.class) {
                     field.setBoolean(this, json.getBoolean(key));
+                } else if (type == Integer.class) {
+                    // Boxed fields use the same getters, and so the same coercion, as their
+                    // primitive forms; an absent or null key leaves them at their declared value.
+                    field.set(this, json.getInt(key));
+                } else if (type == Long.class) {
+                    field.set(this, json.getLong(key));
+                } else if (type == Float.class) {
+                    field.set(this, (float) json.getDouble(key));
+                } else if (type == Double.class) {
+                    field.set(this, json.getDouble(key));
+                } else if (type == Boolean.class) {
+                    field.set(this, json.getBoolean(key));
                 } else if (type == String.class) {
                     field.set(this, json.getString(key));
                 } else if (JsonSerializable.class.isAssignableFrom(type)) {
@@ -120,12 +138,21 @@
                     field.set(this, create(type, json.getJSONObject(key)));
                 } else if (List.class.isAssignableFrom(type)) {
                     // The element class comes from the field's generic type argument, so it must
-                    // be a concrete class, and each array element must be a JSON object.
+                    // be a concrete class. Elements of a JsonSerializable type must be JSON
+                    // objects; elements of a plain value type are coerced one by one.
                     Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                     JSONArray array = json.getJSONArray(key);
                     ArrayList<Object> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(create(itemType, array.getJSONObject(i)));
+                        if (array.isNull(i)) {
+                            // A JSON null element keeps its position as a null item, matching
+                            // what toJSONObject writes for a null item.
+                            list.add(null);
+                        } else if (JsonSerializable.class.isAssignableFrom(itemType)) {
+                            list.add(create(itemType, array.getJSONObject(i)));
+                        } else {
+                            list.add(readItem(itemType, array, i));
+                        }
                     }
                     // The field receives a new ArrayList, so an empty array gives an empty list,
                     // not null.
@@ -143,6 +170,29 @@
         JsonSerializable item = (JsonSerializable) type.getDeclaredConstructor().newInstance();
         item.fill(json);
         return item;
+    }
+
+    /**
+     * Reads the plain value at index of array as itemType, with the same coercion the typed
+     * getters of JSONArray apply, so every element comes back as exactly the declared class.
+     */
+    private static Object readItem(Class<?> itemType, JSONArray array, int index) throws JSONException {
+        if (itemType == String.class) {
+            return array.getString(index);
+        } else if (itemType == Integer.class) {
+            return array.getInt(index);
+        } else if (itemType == Long.class) {
+            return array.getLong(index);
+        } else if (itemType == Float.class) {
+            return (float) array.getDouble(index);
+        } else if (itemType == Double.class) {
+            return array.getDouble(index);
+        } else if (itemType == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        // Unlike a field of an unknown type, which fill skips, an unknown element type cannot be
+        // skipped without dropping positions, so it ends the fill.
+        throw new JSONException("Unsupported list element type " + itemType.getName());
     }
 
     /**
